The update check handles its "Verificando Atualizações" progress dialog in a roundabout way. It stays open behind the "Deseja atualizar?" question, and every exit path closes it separately. Choosing "Sim" also sets a "Baixando atualizações" message that is never seen, because the dialog closes right after. The two answer buttons repeat the same handler, and a null check guards a helper that can never be null.

The goal is one clear lifecycle: the check dialog closes as soon as the check finishes, and then either the toast or the question appears. Toasts, questions and starting the update stay as they are.

The task runs in three steps. `onPreExecute` opens a non-cancelable progress dialog. `doInBackground` reads the local version through `dt.getVersionDB()` and passes it to `Tools.isUpdateDB`. `onPostExecute` then branches. When there is no update, it cancels the progress dialog and shows the "Não existe atualização!" toast. When there is an update, it leaves the progress dialog up and calls `openAlertDialog`. From that point the progress dialog depends on whichever button the user presses. "Não" cancels it directly. "Sim" first sets its message to "Baixando atualizações. Aguarde..." and then calls `update()`, whose first statement cancels it again.

The message change on "Sim" can never be seen. The new text is set and the dialog is closed in the same click handler, before the UI thread draws another frame. The only thing the "keep it behind the question" design gives us is a spinner saying "Verificando" sitting under a question that no longer concerns verification. In exchange, the cancel call is spread over three places: the false branch, the "Não" listener and `update()`. Anyone who adds a fourth path has to remember to close the dialog too. The old comment in `onPostExecute` says this outright: each button closes it.

The simplest correct lifecycle is to cancel the progress dialog once, at the top of `onPostExecute`, since the check is finished at that point whatever the result. After that, the false branch only shows the toast, and `update()` only creates and runs an `Update` with the same activity. The "Não" path has nothing to close but the question itself. The dead `setMessage` call goes away. The `Update` task probably shows its own progress while it downloads, so the download feedback should not be lost, but that is in the other class and still needs checking.

I considered the other option the code suggests: keep the progress dialog alive and really reuse it for the download by passing it into `Update`. That would mean changing another class's constructor and sharing dialog ownership across two tasks, which is more coupling, not less. It is also not what the current code does, since `update()` already closes the dialog before the `Update` starts. Closing it once and early matches what the code does today, minus the detour.

The two anonymous listeners are nearly identical. Both cancel the question dialog, and only the positive one goes on to start the update. One `DialogInterface.OnClickListener` that cancels the dialog and calls `update()` only when `which == DialogInterface.BUTTON_POSITIVE` expresses this directly. I will register it for both buttons. That also removes the odd blank line inside each `onClick` parameter list. `BUTTON_POSITIVE` is a constant on the `DialogInterface` interface that is already imported, so no new import is needed. I will build and show the dialog with `builder.create().show()`, because the local `alert` variable is only used once.

In `doInBackground`, the `if (dt != null)` guard protects nothing. `dt` is assigned from `new DataHelper(actvy)` in the only constructor, and a constructor call never yields null. Making `dt` final states that, and the body becomes a read of the version followed by returning `Tools.isUpdateDB(version)`. The old code assigned that result into a `Boolean`, so returning it from a method declared `Boolean` compiles whether it is a primitive or a boxed value. The null-version case is unchanged: `getVersionDB` may return null, and `Tools.isUpdateDB` still receives it, as the existing javadoc says. `actvy` is likewise assigned only in the constructor and can be final too. I will add a line to the field comment saying `dt` is always set, so nobody brings the guard back.

Here are two examples. Suppose `isUpdateDB` returns false. Today the dialog is cancelled inside the else branch and then the toast appears. Afterwards the dialog is cancelled just before the branch and then the same toast appears, in the same order and on the same thread. Now suppose it returns true and the user taps "Sim". Today the "Verificando" dialog stays visible under the question. The click cancels the question, sets an unseen message, cancels the progress dialog and executes `Update`. Afterwards the "Verificando" dialog is gone when the question appears, and the click cancels the question and executes `Update`. If the user taps "Não", the end state is the same as today, with both dialogs gone and nothing started.

The only visible difference is that the spinner no longer sits behind the question. I am naming that in the task because it is intentional. The question dialog is non-cancelable, so the user still cannot leave it without choosing, and the non-cancelable progress dialog has nothing left to block once the check is done. The only caller creates the task with `new CheckUpdate(this).execute(true)` from an activity. That constructor signature and the parameter types of the task stay as they are.

The class header comment still holds. It says a non-cancelable progress dialog appears first and that the result either shows a toast or asks the user, with "Sim" starting an `Update`. The comment inside `onPostExecute` becomes false and has to say that the dialog closes before anything else is shown. The javadoc on `update()` still holds.

A test, most likely an instrumented one with a stubbed `Tools.isUpdateDB`, should check these points. After `onPostExecute(false)` the progress dialog is no longer showing and a toast was made. After `onPostExecute(true)` the progress dialog is gone and an alert with both buttons is showing. Clicking the positive button executes exactly one `Update`, and clicking the negative one executes none.

@@ -17,11 +17,12 @@
 
 public class CheckUpdate extends AsyncTask<Boolean, Boolean, Boolean> {
 	private ProgressDialog progressDialog;
-	private Activity actvy;
+	private final Activity actvy;
 	/**
 	 * Constructed with the activity as context, so its static helper is rebuilt for that context.
+	 * Always set by the constructor, so the background step can use it directly.
 	 */
-	private DataHelper dt = null;
+	private final DataHelper dt;
 
 	public CheckUpdate(Activity actvy) {
 		this.actvy = actvy;
@@ -39,21 +40,17 @@
 	 * receives that null.
 	 */
 	protected Boolean doInBackground(Boolean... arg0) {
-		Boolean b = false;
-		if (dt != null) {
-			String version = dt.getVersionDB();
-			b = Tools.isUpdateDB(version);
-		}
-		return b;
+		String version = dt.getVersionDB();
+		return Tools.isUpdateDB(version);
 	}
 
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
-		// The progress dialog stays up behind the question; each button closes it.
+		// The check is over, so its progress dialog closes before anything else is shown.
+		progressDialog.cancel();
 		if (result) {
 			openAlertDialog();
 		} else {
-			progressDialog.cancel();
 			Toast.makeText(actvy, "Não existe atualização!", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -61,32 +58,22 @@
 	private void openAlertDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(actvy);
 		builder.setTitle("Existem novas atualizações");
-		builder.setMessage("Deseja atualizar?").setCancelable(false).setPositiveButton("Sim", new DialogInterface.OnClickListener() {
-			public void onClick(
-
-					DialogInterface dialog, int id) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
-				progressDialog.setMessage("Baixando atualizações. Aguarde...");
-				update();
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					update();
+				}
 			}
-		}).setNegativeButton("Não", new DialogInterface.OnClickListener() {
-			public void onClick(
-
-					DialogInterface dialog, int id) {
-				dialog.cancel();
-				progressDialog.cancel();
-			}
-		});
-		AlertDialog alert = builder.create();
-		alert.show();
-
+		};
+		builder.setMessage("Deseja atualizar?").setCancelable(false).setPositiveButton("Sim", listener).setNegativeButton("Não", listener);
+		builder.create().show();
 	}
 
 	/**
 	 * The download and replacement run in a separate Update task started with the same activity.
 	 */
 	private void update() {
-		progressDialog.cancel();
 		Update u = new Update(actvy);
 		u.execute(true);
 	}
